The after-plan sell binding encodes its layout in bare numbers. Dirty bits appear as 0x10, 0x20, 0x30 and 0x38. Slot and listener ids appear as 3 and 4. View positions appear as 2 + 2 * i, 9, 10 and 11. Each number is explained only in a nearby comment. The two "should this field rebind" masks are worked out by hand in two different places, so adding a field or a row means finding and adjusting every one of them together. Give these numbers names and compute the rebind condition once. Nothing observable should change: the same views, the same dirty handling and the same click routing.

The binding tracks four observed fields. Local ids 0 to 2 are the brand, serial and type texts, and id 3 is hasBuyOption. On top of these it keeps two extra dirty bits: 0x10 for a new view model and 0x20 for a full rebind. None of this has a name. `invalidateAll` writes 0x20L and `setViewModel` ors in 0x10L. `onFieldChange` rejects `localFieldId > 3`. The super call passes the field count as a bare 4. `executeBindings` then rebuilds these facts as literal masks: 0x30L | (1L << slot) for each text slot and 0x38L for hasBuyOption. One comment above the flag field holds all the meanings together.

The real weakness is in `executeBindings`. The rule is "rebind this field if its own bit, the view model bit or the full rebind bit is set", and the code writes that rule out twice. The text loop builds it from a shift. The hasBuyOption branch hard-codes the result, 0x38, which is only correct because 0x8 happens to be 1L << 3. If someone adds a fifth field, or moves the view model bit, one of the two masks is easy to miss. Nothing would fail loudly; a field would just stop refreshing.

The constructor has the same problem with view positions. `mapBindings` is asked for 11 slots. The views found by id sit at 9 and 10 in `sViewsWithIds` and in the super call. The loop computes click views as `bindings[2 + 2 * i]` and text views as `bindings[3 + 2 * i]`, and a comment lists every index by hand. The text index is really "the slot right after this row's click view", but the code writes it as a separate formula.

Click ids follow the same pattern. The listener loop runs to 4 and gives ids `i + 1`. `onClick` treats `sourceId == 4` as submit. The array sizes 3 and 4 repeat the text and click counts. All of these numbers describe one layout, yet each site states its own copy.

I want named constants for the slots, the counts, the two extra dirty bits and the binding indexes, plus one small static helper, `needsRebind(dirtyFlags, slot)`. The helper returns whether the flags contain the view model bit, the full rebind bit or that slot's own bit. The text loop and the hasBuyOption branch both call it. The 0x38 literal goes away: the hasBuyOption mask becomes `DIRTY_VIEW_MODEL | DIRTY_REBIND | (1L << SLOT_HAS_BUY_OPTION)`, which is 0x10 | 0x20 | 0x8 = 0x38, the same value as today.

I derive the dirty bits from the field count rather than writing 0x10 and 0x20 again. `DIRTY_VIEW_MODEL` is `1L << FIELD_COUNT` and `DIRTY_REBIND` is the next bit. With `FIELD_COUNT` at 4 these come out as 0x10 and 0x20, so every mask keeps its current value. A new field would then push both extra bits up on its own instead of colliding with them. `FIELD_COUNT` is `SLOT_HAS_BUY_OPTION + 1`, and `TEXT_SLOT_COUNT` equals `SLOT_HAS_BUY_OPTION`, because the text slots come first. That ordering is also what `field()` and the loop bound rely on.

One alternative the code suggests is to fold hasBuyOption into the text loop by running it to 4 and branching on the slot. I reject that. hasBuyOption is an `ObservableBoolean` that drives visibility, not text, so merging it would put a type test inside the loop and make the loop harder to read than the two short blocks it replaces. Sharing only the condition removes the duplicated knowledge and leaves the different bodies as they are.

In `field()` the switch keeps its behaviour: slot 0 is brand, slot 1 is serial, and anything else falls to type. I write the last arm as `case SLOT_TYPE:` stacked on `default:`, so type's slot is named while slots other than 0 and 1 still get type. The javadoc on it stays true. Because these constants are compile-time `static final int`s, they are legal as case labels.

For the views, I add `ROOT_INDEX`, `CAR_ROWS_INDEX`, `FIRST_CLICK_INDEX`, `BACK_IMAGE_INDEX`, `BUY_TYPE_GROUP_INDEX` and `VIEW_COUNT`. The loop computes `clickIndex = FIRST_CLICK_INDEX + 2 * i` once and takes the text view at `clickIndex + 1`. That states the pairing directly. The public constructor passes `VIEW_COUNT` to `mapBindings` inside the `this(...)` call. Static constants are allowed there, so the explicit constructor invocation stays legal. The static block that fills `sViewsWithIds` uses the index names too, and since they are declared above the block, it can refer to them by name.

For clicks, `ROW_COUNT` is 3, `CLICK_COUNT` is `ROW_COUNT + 1`, and `CLICK_SUBMIT` is `CLICK_COUNT`. The listener loop keeps giving ids `i + 1`, so submit still gets 4 and `onClick` still compares against 4. The click arrays are sized by `CLICK_COUNT` and the text array by `TEXT_SLOT_COUNT`. The constructor loop's text guard uses `TEXT_SLOT_COUNT`, so i = 3 still takes only the submit view at index 8. The full-rebind branch that installs listeners loops to `CLICK_COUNT` and tests `DIRTY_REBIND`, which is 0x20 as before.

Take a change to serial. `onFieldChange` gets local id 1 with `BR._all`. The id passes the new `localFieldId >= FIELD_COUNT` check, which rejects exactly what `> 3` rejected, and it sets 0x2. In `executeBindings`, slot 0 tests 0x2 & 0x31 = 0 and is skipped. Slot 1 tests 0x2 & 0x32 = 0x2 and rebinds. Slot 2 tests 0x2 & 0x34 = 0 and is skipped. hasBuyOption tests 0x2 & 0x38 = 0 and is skipped. The listener block tests 0x2 & 0x20 = 0 and is skipped. All of these results match today's. After `invalidateAll` the flags are 0x20. Every slot passes, because 0x20 is in each mask, and the listeners are installed. That is also unchanged.

The starting value of `mDirtyFlags`, all ones, stays as it is, so the first binding still rebinds everything. The synchronized blocks, the `requestRebind` and `notifyPropertyChanged` calls, and the field registration order do not change. `DataBinderMapperImpl` only calls the public two-argument constructor, and its signature does not change. Every new member is private, so nothing outside the class is affected. The old comment on the flag field is shortened to point at the constants, because the constants now carry those meanings. The comments in the constructor and in `executeBindings` that quote 0x30, 0x38 and the explicit index pairs are rewritten so they describe the named values rather than repeat numbers that are no longer written there.

A test should pin down the behaviour that must not move. Changing each observable field alone rebinds only that field's view. Changing hasBuyOption toggles `carRows` between VISIBLE and GONE and touches no text. A new view model rebinds all three texts and the visibility but does not reinstall listeners. Clicks with ids 1 to 3 reach `onSelectClick` with the clicked view, id 4 reaches `onSubmitClick`, and with no view model a click does nothing. A constructor test against the inflated layout should confirm that each text view is the one following its row's click view.

@@ -28,16 +28,44 @@
  */
 public class ActivitySellCarAfterPlanBindingImpl extends ActivitySellCarAfterPlanBinding implements OnClickListener.Listener {
 
+    // Local field ids, which are also the dirty bit positions of the observed fields. The text
+    // slots come first, so SLOT_HAS_BUY_OPTION doubles as the number of text slots.
+    private static final int SLOT_BRAND = 0;
+    private static final int SLOT_SERIAL = 1;
+    private static final int SLOT_TYPE = 2;
+    private static final int SLOT_HAS_BUY_OPTION = 3;
+    private static final int TEXT_SLOT_COUNT = SLOT_HAS_BUY_OPTION;
+    private static final int FIELD_COUNT = SLOT_HAS_BUY_OPTION + 1;
+
+    /** Set when a new view model arrives; rebinds every field. Sits just above the field bits. */
+    private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+    /** Set by invalidateAll; rebinds every field and installs the click listeners. */
+    private static final long DIRTY_REBIND = DIRTY_VIEW_MODEL << 1;
+
+    // Listener ids: the rows take 1 to ROW_COUNT and the submit button takes the last one.
+    private static final int ROW_COUNT = 3;
+    private static final int CLICK_COUNT = ROW_COUNT + 1;
+    private static final int CLICK_SUBMIT = CLICK_COUNT;
+
+    // Indexes into the bindings array: the root, the rows block, then click and text views
+    // alternating from FIRST_CLICK_INDEX, then the two views found by id.
+    private static final int ROOT_INDEX = 0;
+    private static final int CAR_ROWS_INDEX = 1;
+    private static final int FIRST_CLICK_INDEX = 2;
+    private static final int BACK_IMAGE_INDEX = 9;
+    private static final int BUY_TYPE_GROUP_INDEX = 10;
+    private static final int VIEW_COUNT = 11;
+
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
 
     static {
-        // Only these two are found by id; the root is index 0 and the tagged views fill indexes 1
-        // to 8.
-        sViewsWithIds.put(R.id.back_image, 9);
-        sViewsWithIds.put(R.id.buyTypeGroup, 10);
+        // Only these two are found by id; the root and the tagged views fill the indexes below
+        // BACK_IMAGE_INDEX.
+        sViewsWithIds.put(R.id.back_image, BACK_IMAGE_INDEX);
+        sViewsWithIds.put(R.id.buyTypeGroup, BUY_TYPE_GROUP_INDEX);
     }
 
     @NonNull
@@ -45,37 +73,38 @@
     @NonNull
     private final View carRows;
     /** The bound text view of each slot. */
-    private final TextView[] fieldViews = new TextView[3];
+    private final TextView[] fieldViews = new TextView[TEXT_SLOT_COUNT];
     /** The three rows, then the submit button. */
-    private final View[] clickViews = new View[4];
-    private final View.OnClickListener[] clickListeners = new View.OnClickListener[4];
-
-    // 0x1 << slot for the four fields, 0x10 view model, 0x20 full rebind
+    private final View[] clickViews = new View[CLICK_COUNT];
+    private final View.OnClickListener[] clickListeners = new View.OnClickListener[CLICK_COUNT];
+
+    // 1L << slot for the observed fields, then DIRTY_VIEW_MODEL and DIRTY_REBIND
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ActivitySellCarAfterPlanBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ActivitySellCarAfterPlanBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Four observed fields: local ids 0 to 2 for the texts and 3 for hasBuyOption.
-        super(bindingComponent, root, 4
-                , (View) bindings[9]
-                , (RadioGroup) bindings[10]
+        // Observed fields: the text slots, then hasBuyOption.
+        super(bindingComponent, root, FIELD_COUNT
+                , (View) bindings[BACK_IMAGE_INDEX]
+                , (RadioGroup) bindings[BUY_TYPE_GROUP_INDEX]
         );
-        this.mboundView0 = (View) bindings[0];
+        this.mboundView0 = (View) bindings[ROOT_INDEX];
         this.mboundView0.setTag(null);
-        this.carRows = (View) bindings[1];
+        this.carRows = (View) bindings[CAR_ROWS_INDEX];
         this.carRows.setTag(null);
-        // Views alternate click then text: i = 0 takes click 2 and text 3, i = 1 takes 4 and 5,
-        // and i = 2 takes 6 and 7. i = 3, the submit button, takes only 8, so texts stop at i < 3;
-        // listener ids run from 1 to 4.
-        for (int i = 0; i < 4; i++) {
-            clickViews[i] = (View) bindings[2 + 2 * i];
+        // From FIRST_CLICK_INDEX the views alternate click then text, so each row's text view
+        // directly follows its click view. The submit button comes last with no text view, so
+        // texts stop at TEXT_SLOT_COUNT; listener ids run from 1 to CLICK_COUNT.
+        for (int i = 0; i < CLICK_COUNT; i++) {
+            int clickIndex = FIRST_CLICK_INDEX + 2 * i;
+            clickViews[i] = (View) bindings[clickIndex];
             clickViews[i].setTag(null);
             clickListeners[i] = new OnClickListener(this, i + 1);
-            if (i < 3) {
-                fieldViews[i] = (TextView) bindings[3 + 2 * i];
+            if (i < TEXT_SLOT_COUNT) {
+                fieldViews[i] = (TextView) bindings[clickIndex + 1];
                 fieldViews[i].setTag(null);
             }
         }
@@ -92,19 +121,28 @@
             return null;
         }
         switch (slot) {
-            case 0:
+            case SLOT_BRAND:
                 return viewModel.brand;
-            case 1:
+            case SLOT_SERIAL:
                 return viewModel.serial;
+            case SLOT_TYPE:
             default:
                 return viewModel.type;
         }
     }
 
+    /**
+     * A field rebinds when its own bit is set, when a new view model arrived, or on a full
+     * rebind.
+     */
+    private static boolean needsRebind(long dirtyFlags, int slot) {
+        return (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_REBIND | (1L << slot))) != 0;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = DIRTY_REBIND;
         }
         requestRebind();
     }
@@ -129,7 +167,7 @@
     public void setViewModel(@Nullable SellCarAfterPlanActivity.ViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(com.brimevex.carrental.BR.vm);
         super.requestRebind();
@@ -139,7 +177,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Takes only whole-object notices from local ids 0 to 3 and marks that id's bit; returning
         // true makes ViewDataBinding request a rebind.
-        if (fieldId != com.brimevex.carrental.BR._all || localFieldId < 0 || localFieldId > 3) {
+        if (fieldId != com.brimevex.carrental.BR._all || localFieldId < 0 || localFieldId >= FIELD_COUNT) {
             return false;
         }
         synchronized (this) {
@@ -156,26 +194,25 @@
             mDirtyFlags = 0;
         }
         SellCarAfterPlanActivity.ViewModel viewModel = this.viewModel;
-        for (int slot = 0; slot < 3; slot++) {
-            // 0x30 is the view model bit plus the full rebind bit. Example: a change to serial
-            // sets 0x2, so only slot 1 passes its mask.
-            if ((dirtyFlags & (0x30L | (1L << slot))) != 0) {
+        for (int slot = 0; slot < TEXT_SLOT_COUNT; slot++) {
+            // Example: a change to serial sets only its own bit, so only slot 1 rebinds.
+            if (needsRebind(dirtyFlags, slot)) {
                 ObservableField<String> field = field(viewModel, slot);
                 updateRegistration(slot, field);
                 TextViewBindingAdapter.setText(fieldViews[slot], field == null ? null : field.get());
             }
         }
-        // 0x38 adds hasBuyOption's own bit 0x8. The rows are visible only when the flag exists and
-        // is true and are gone otherwise, so a null view model hides them.
-        if ((dirtyFlags & 0x38L) != 0) {
+        // The rows are visible only when the flag exists and is true and are gone otherwise, so a
+        // null view model hides them.
+        if (needsRebind(dirtyFlags, SLOT_HAS_BUY_OPTION)) {
             ObservableBoolean hasBuyOption = viewModel == null ? null : viewModel.hasBuyOption;
-            updateRegistration(3, hasBuyOption);
+            updateRegistration(SLOT_HAS_BUY_OPTION, hasBuyOption);
             this.carRows.setVisibility(hasBuyOption != null && hasBuyOption.get() ? View.VISIBLE : View.GONE);
         }
         // Set only on a full rebind. Clicks read this.viewModel when they happen, so a new view
         // model needs no new listeners.
-        if ((dirtyFlags & 0x20L) != 0) {
-            for (int i = 0; i < 4; i++) {
+        if ((dirtyFlags & DIRTY_REBIND) != 0) {
+            for (int i = 0; i < CLICK_COUNT; i++) {
                 clickViews[i].setOnClickListener(clickListeners[i]);
             }
         }
@@ -189,7 +226,7 @@
         }
         // Ids 1 to 3 are the rows, and those clicks hand over the clicked view; with no view model
         // a click does nothing.
-        if (sourceId == 4) {
+        if (sourceId == CLICK_SUBMIT) {
             viewModel.onSubmitClick();
         } else {
             viewModel.onSelectClick(callbackArg_0);
